The add-website list can only place scaled gaps in two sizes, 42 and 100, because each height is written into its own item. A screen that needs another scaled gap has to settle for the nearest one or get a whole new item written for it. Let callers, Java ones included, ask for a full-width scaled space of any height they choose, usable wherever the existing ones go. Zero should be accepted, and a negative height should be refused with an IllegalArgumentException. Every existing item, and every item created from a tag alone, must keep showing exactly what it shows today.

The class is one content lambda with many faces: `invoke` looks at `tag` and emits one thing. Several of those faces are the same thing, a full-width `B.b_2.a` item whose height comes from `DimensionResources.scaledDp`. The height is a literal inside each branch, so the only sizes on offer are those somebody has already typed in: 42 for tags 2 and 10 and for the else branch, and 100 for tag 3.

The cause is that an instance carries only its tag. Nothing else about the item can vary, so a new height means a new tag, a new branch with its own skip check, and a new companion value. Tags 2 and 10 show where that leads: two branches and the else branch hold the same call with the same number in it.

There is also a trap for anyone who guesses that the number passed in is a size. `AddWebsiteListItems(64)` compiles today, finds no branch for 64, lands in else and emits the `scaledDp(42)` item. The existing comment documents that behaviour with -1 as its example, so I treat it as intended and keep it, but it does mean the public constructor cannot double as a way to ask for a height.

So the instance needs a second piece of state. I add `scaledHeight` next to `tag` and have the scaled-space code read it instead of a literal. The two-argument constructor becomes the private primary one, and the one-argument constructor stays public and works out the height from the tag: 100 for tag 3, 0 for the tags that are not scaled spaces, and 42 for everything else. That last arm matters, because it is what keeps -1 or 64 at 42.

The obvious alternative is a new tag, say 12, meaning a space with a custom height. I reject it because 12 already has a meaning: it is outside 0..11, so it gives the 42 item. Claiming it would quietly change what `AddWebsiteListItems(12)` does, and the else comment promises that result for any such tag. Reusing an existing scaled-space tag and varying the height leaves every tag with its current meaning.

Making the two-argument constructor public would also work, but it would accept combinations that make no sense, such as the label tag with a height that nothing reads. A companion function called `scaledSpace` takes only the height and always picks a scaled-space tag, so no caller can build an item whose height is ignored. It is marked `@JvmStatic`, since `ComposableCache` and `ComposableLambdas` are Java classes that wrap static members of this class in `Y.b_2`, and a plain static call fits that use.

Once the height lives in the instance, the branches for tags 2, 3 and 10 differ from else in nothing at all. Each casts the receiver to `C.d_2`, reads the composer and the changed flags, makes the same skip check and returns `c8.y_2.a`. Keeping four copies would mean replacing a height literal four times and hoping nobody misses one later. I let those tags fall through to else, which becomes the single place that emits a scaled space, and I leave a short comment where tags 2 and 3 used to sit so the gap in the numbering does not look like a mistake.

Taking the present values through both forms: `AddWebsiteListItems(3)` reaches its own branch today and passes 100 to `scaledDp`. Afterwards the constructor stores 100 in `scaledHeight`, the call lands in else, and `scaledDp` still receives 100. `AddWebsiteListItems(10)` passes 42 before and after, and so does `AddWebsiteListItems(-1)`. The receiver and the other arguments go through the same casts in the same order, so a wrong type fails where it did.

For the new case, `scaledSpace(64)` gives an instance with tag 2 and `scaledHeight` 64, and its content is the full-width item at `scaledDp(64)`. There is no way to get that today. When the changed value masks to 16 and the composer's `x()` returns true, it calls `L()` and emits nothing, just as the 42 and 100 items do, because it runs through the very same lines.

The edges of the height are worth settling. Zero is harmless and can be handy when a caller computes the gap, so I accept it. A negative height has no sensible meaning for a space, and letting it through would push the problem into layout, far from the caller who made it. `require` in `scaledSpace` stops it there with an IllegalArgumentException that includes the value. The tag-only constructor can never produce a negative height, so it needs no check.

All custom spaces share tag 2 with `scaledSpace42`. Code that told items apart by `tag` alone could therefore confuse them; I doubt anything does, but it is the one thing I would search the program for. `scaledHeight` is a public field like `tag`, so anyone who needs the distinction can read it, and the function's comment says that this is where the instances differ.

I pass `scaledHeight` to `scaledDp` as an Int. The present calls give it bare integer literals, which Kotlin would also accept for a Long parameter, so the parameter is probably an Int but that is an inference. The compiler settles it at once, and if it turned out to be something else a conversion at that one call would be enough.

Several comments stop being true and have to move with the code. The opening comment speaks of twelve ready-made lambdas and of an item sized by `scaledDp` without saying where the size comes from. The else comment claims only tag 11 and strays. The companion comment says each instance holds nothing but its tag, and the one on `thirdScaledSpace42` should now mention the height it holds. The twelve shared instances themselves keep their names, tags and one-argument construction.

A test should pin the mapping from tag to height, since that is where a slip would change existing pages: 42 for tags 2, 10, 11 and a stray such as -1, and 100 for tag 3. It should also check that `scaledSpace(64)` holds 64, that `scaledSpace(0)` is accepted and that `scaledSpace(-1)` throws. A check that the emitted item really receives the stored height needs a composer, so that part probably belongs in a UI test if the project has them.

@@ -1,8 +1,9 @@
 /*
- * Supplies twelve ready-made three-argument content lambdas, all instances of one class whose
- * invoke branches on tag. Tag 0 expects a B.O receiver and emits the add-tag label. Every other
- * tag expects a C.d_2 receiver and emits exactly one call: a_2.G with a literal, a full-width
- * B.b_2.a item sized by scaledDp, or a ListSections section. The receiver is only cast, never
+ * Supplies three-argument content lambdas, all instances of one class whose invoke branches on
+ * tag: twelve ready-made ones, and scaled spaces of any other height built by scaledSpace. Tag 0
+ * expects a B.O receiver and emits the add-tag label. Every other tag expects a C.d_2 receiver
+ * and emits exactly one call: a_2.G with a literal, a full-width B.b_2.a item whose scaledHeight
+ * goes through scaledDp, or a ListSections section. The receiver is only cast, never
  * read, and each branch runs the same skip check before returning c8.y_2.a.
  */
 package app.addwebsite
@@ -15,8 +16,28 @@
 import sections.ListSections
 import theme.AppTheme
 
-/** Composable item lambdas of the page's list and the add-tag button label, chosen by [tag]. */
-class AddWebsiteListItems(@JvmField val tag: Int) : p8.f_2<Any?, Any?, Any?, Any?> {
+/**
+ * Composable item lambdas of the page's list and the add-tag button label, chosen by [tag].
+ * Scaled spaces also take their height from [scaledHeight]; the other items never read it.
+ */
+class AddWebsiteListItems private constructor(
+    @JvmField val tag: Int,
+    /** Height given to DimensionResources.scaledDp by a scaled space, 0 for every other item. */
+    @JvmField val scaledHeight: Int
+) : p8.f_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates the item for [tag] with its standard height: 100 for tag 3, and 42 for tags 2, 10
+     * and 11 as well as any tag outside 0..11.
+     */
+    constructor(tag: Int) : this(
+        tag,
+        when (tag) {
+            0, 1, 4, 5, 6, 7, 8, 9 -> 0
+            3 -> 100
+            else -> 42
+        }
+    )
 
     /**
      * o2 is masked with 0x11 (17). For changed = 16 the masked value is 16, so x() is consulted;
@@ -63,35 +84,7 @@
                 }
                 return c8.y_2.a
             }
-            2 -> {
-                o as C.d_2
-                val composer = o1 as Q.l_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Q.p_2).x()) {
-                    (composer as Q.p_2).L()
-                } else {
-                    // Tags 2 and 10 and the else branch emit this same full-width scaledDp(42)
-                    // item, so their three companion instances produce identical output.
-                    B.b_2.a(composer,
-                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(c0.l_2.a,
-                            1.0f), DimensionResources.scaledDp(42)))
-                }
-                return c8.y_2.a
-            }
-            3 -> {
-                o as C.d_2
-                val composer = o1 as Q.l_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Q.p_2).x()) {
-                    (composer as Q.p_2).L()
-                } else {
-                    // Tag 3 uses scaledDp(100), the largest size among these items.
-                    B.b_2.a(composer,
-                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(c0.l_2.a,
-                            1.0f), DimensionResources.scaledDp(100)))
-                }
-                return c8.y_2.a
-            }
+            // Tags 2, 3 and 10 are scaled spaces and have no branch of their own; else emits them.
             4 -> {
                 o as C.d_2
                 val composer = o1 as Q.l_2
@@ -160,7 +153,10 @@
                 }
                 return c8.y_2.a
             }
-            10 -> {
+            else -> {
+                // The else branch emits every scaled space. It handles tags 2, 3, 10 and 11, whose
+                // output differs only by scaledHeight, and also any tag outside 0..11. For example,
+                // AddWebsiteListItems(-1) emits the scaledDp(42) item instead of failing.
                 o as C.d_2
                 val composer = o1 as Q.l_2
                 val changed = (o2 as Number).toInt()
@@ -169,22 +165,7 @@
                 } else {
                     B.b_2.a(composer,
                         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(c0.l_2.a,
-                            1.0f), DimensionResources.scaledDp(42)))
-                }
-                return c8.y_2.a
-            }
-            else -> {
-                // The else branch handles tag 11 and also any tag outside 0..11. For example,
-                // AddWebsiteListItems(-1) emits the scaledDp(42) item instead of failing.
-                o as C.d_2
-                val composer = o1 as Q.l_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Q.p_2).x()) {
-                    (composer as Q.p_2).L()
-                } else {
-                    B.b_2.a(composer,
-                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(c0.l_2.a,
-                            1.0f), DimensionResources.scaledDp(42)))
+                            1.0f), DimensionResources.scaledDp(scaledHeight)))
                 }
                 return c8.y_2.a
             }
@@ -193,7 +174,8 @@
 
     /**
      * There are twelve shared instances, one for each tag from 0 to 11. Each holds nothing but its
-     * tag, so one instance can be passed wherever its content is needed.
+     * tag and the standard height for it, so one instance can be passed wherever its content is
+     * needed. Scaled spaces of any other height come from [scaledSpace].
      */
     companion object {
         @JvmField
@@ -230,9 +212,21 @@
         val secondScaledSpace42 = AddWebsiteListItems(10)
 
         /**
-         * Tag 11 has no branch of its own and falls into else, matching tags 2 and 10.
+         * Tag 11 falls into else with a scaledHeight of 42, matching tags 2 and 10.
          */
         @JvmField
         val thirdScaledSpace42 = AddWebsiteListItems(11)
+
+        /**
+         * Returns a new full-width space of DimensionResources.scaledDp([height]), for gaps that
+         * none of the shared scaled spaces fits. It can be passed wherever scaledSpace42 can, and
+         * it has the same tag, so such instances differ only in their scaledHeight. A height of 0
+         * is allowed; a negative one throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun scaledSpace(height: Int): AddWebsiteListItems {
+            require(height >= 0) { "height must not be negative: $height" }
+            return AddWebsiteListItems(2, height)
+        }
     }
 }
